The clean toggle's icon does not follow the junk state. The drawable is chosen only the first time the image is built, so once junk turns unsafe the toggle keeps showing the normal clean icon, or keeps the red one after junk becomes safe again. While junk is safe, every rebuild also tints the cached image again and replaces it, so earlier tinted copies are never freed. Each rebuild should show the icon that matches the current junk state, tinted once with the current info color, and should free the images it no longer uses.

Today getBitmap decodes a drawable only while the public bitmap field is null. The choice between the normal and the red clean drawable comes from isJunkSafe at that moment. After that the field is never cleared except by release, so the drawable choice is frozen. The tint step then calls isJunkSafe a second time and, if junk is safe, runs DisplayUtils.tintBitmap over whatever is cached and stores the result back into bitmap. The isJunkSafe comment already warns that the two reads can see different junk states.

That gives three faults with one cause. The cache remembers pixels but not the junk state or the color they were made for. First, the icon goes stale. Say the first call sees junk safe with an info color of 0xFF00AA00: the clean drawable is decoded and tinted. On the next call junk is unsafe, so the present code skips the tint and returns the green-tinted clean image. The red drawable never appears. The reverse also happens: if the first call sees unsafe junk, the red image is decoded and cached, and every later safe call tints that red image with the info color instead of showing the clean drawable.

Second, the tint compounds and probably leaks. Each safe call feeds the cached, already tinted bitmap back into tintBitmap. If that helper returns a new bitmap, which its use as an assignment suggests, the previous copy is dropped without recycle. A toggle that is rebuilt often therefore leaves a trail of unrecycled bitmaps. Third, because isJunkSafe is read twice per call, the decode and the tint can disagree inside a single call.

My fix gives the toggle two images. One is the untinted image decoded from the drawable, in a private sourceBitmap field, together with the junk state it was decoded for. The other is what is shown, which stays in the public bitmap field so anything that reads that field still finds the current image. A tinted flag and the tint color record what bitmap holds. getBitmap reads isJunkSafe once into a local. If bitmap or sourceBitmap is null, or the recorded junk state differs, it frees both images, decodes the matching drawable, and points bitmap at it. When junk is safe it tints from the untinted source. It tints only if nothing is tinted yet or the info color has changed, and it recycles the tinted copy it replaces.

I considered simply clearing bitmap whenever the junk state flips and keeping the rest as it is. That fixes the frozen drawable but still re-tints on every call and still drops tinted copies. Keeping the untinted source is what lets a color change re-tint cleanly instead of tinting a tinted image. I also keep the bitmap == null check in the decode condition. Before, a null field meant "decode again", and outside code that nulls the public field should still get a fresh decode.

The two images can share one instance. When junk is unsafe, bitmap is the source itself. If tintBitmap works in place and returns its argument, the tinted image is the source too. So the shared recycle helper frees bitmap only when it is not the same object as sourceBitmap, and the tint step recycles the previous image only when it is neither the source nor the newly returned bitmap. release now calls that helper. It still recycles everything and nulls the fields, so the next getBitmap decodes again, and it also resets the tinted flag so a color cannot be wrongly treated as already applied. Recycling an already recycled Bitmap is harmless, so calling release twice stays safe.

Recycling on a state change has one risk. A RemoteViews built earlier may still reference the old image. The same risk already exists with release, and buildRemoteViews creates fresh RemoteViews each time, so callers probably rebuild before notifying again. That still has to be checked in the code that posts the notification. Nothing else changes: the priority, the label text and color, the pending intent and the public fields keep their names and meanings. The class header comment and the isJunkSafe comment describe the old caching and the possible disagreement between reads, so both are corrected.

A test should pin down several things. Alternating isJunkSafe between calls must alternate between the clean and red drawables. Repeated safe calls with an unchanged info color must call tintBitmap once. Changing the color must tint from the untinted decode and recycle exactly the replaced copy. After release, the next call must decode again. With the example above, the second call now recycles the green clean copy and returns the freshly decoded red image. A third call with junk safe and a color of 0xFFFF0000 decodes the clean drawable again and tints it once with that color.

@@ -1,8 +1,9 @@
 /*
  * Builds the clean toggle view for a notification from a BoostAlarmState. buildRemoteViews places
  * the image from getBitmap and a label in the style manager's info color. A click sends a
- * broadcast to this app's own package. The bitmap is cached in a public field across calls and
- * freed by release, after which the next getBitmap call decodes it again.
+ * broadcast to this app's own package. The bitmap is cached in a public field across calls,
+ * decoded again whenever the junk state changes, and freed by release, after which the next
+ * getBitmap call decodes it again.
  */
 package com.drabevik.max.core;
 
@@ -19,6 +20,13 @@
 
     public BoostAlarmState model;
     public Bitmap bitmap;
+
+    // The image decoded from the drawable, untinted, and the junk state it was picked for.
+    private Bitmap sourceBitmap;
+    private boolean sourceJunkSafe;
+    // Whether bitmap holds a tinted copy of sourceBitmap, and the color it was tinted with.
+    private boolean tinted;
+    private int tintColor;
 
     public FlexibleToggleNotification(BoostAlarmState model) {
         this.model = model;
@@ -42,20 +50,35 @@
     }
 
     /**
-     * The drawable is picked from isJunkSafe only on the first call. Later calls reuse the cached
-     * bitmap.
+     * The drawable follows the junk state of the model: when the state differs from the one the
+     * cached image was decoded for, the matching drawable is decoded again. The junk state is read
+     * once per call, so the drawable choice and the tint decision always agree.
      */
     public final Bitmap getBitmap() {
-        if (bitmap == null) {
-            int resId = isJunkSafe() ?
+        boolean junkSafe = isJunkSafe();
+        if (bitmap == null || sourceBitmap == null || sourceJunkSafe != junkSafe) {
+            recycleBitmaps();
+            int resId = junkSafe ?
                     com.bridazo.test.R.drawable.ic_notification_flexiable_toggle_clean :
                     com.bridazo.test.R.drawable.ic_notification_flexiable_toggle_clean_red;
-            bitmap = DisplayUtils.decodeBitmap(HSApplication.getContext(), resId);
+            sourceBitmap = DisplayUtils.decodeBitmap(HSApplication.getContext(), resId);
+            sourceJunkSafe = junkSafe;
+            bitmap = sourceBitmap;
         }
-        // While junk is safe the bitmap is tinted with the current info color on every call, and the
-        // result replaces the cache.
-        if (isJunkSafe()) {
-            bitmap = DisplayUtils.tintBitmap(bitmap, NotificationToggleStyleManager.getInstance().getInfoColor());
+        // While junk is safe the decoded image is tinted with the current info color. The tint is
+        // always applied to the untinted image and only redone when the color changes, and the
+        // tinted copy it replaces is recycled.
+        if (junkSafe) {
+            int infoColor = NotificationToggleStyleManager.getInstance().getInfoColor();
+            if (!tinted || tintColor != infoColor) {
+                Bitmap previous = bitmap;
+                bitmap = DisplayUtils.tintBitmap(sourceBitmap, infoColor);
+                if (previous != null && previous != sourceBitmap && previous != bitmap) {
+                    previous.recycle();
+                }
+                tinted = true;
+                tintColor = infoColor;
+            }
         }
         return bitmap;
     }
@@ -70,17 +93,27 @@
 
     @Override
     public void release() {
-        // Recycling frees the pixel memory. Nulling the field makes the next getBitmap call decode
-        // a fresh bitmap instead of returning the recycled one.
-        if (bitmap != null) {
+        // Recycling frees the pixel memory of both the decoded and the tinted image. Nulling the
+        // fields makes the next getBitmap call decode a fresh bitmap instead of returning a
+        // recycled one.
+        recycleBitmaps();
+    }
+
+    private void recycleBitmaps() {
+        if (bitmap != null && bitmap != sourceBitmap) {
             bitmap.recycle();
-            bitmap = null;
         }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+        }
+        bitmap = null;
+        sourceBitmap = null;
+        tinted = false;
     }
 
     /**
-     * The model is read on every call, so the drawable choice and the tint decision in getBitmap
-     * can see different junk states.
+     * The model is read on every call. getBitmap reads it once per call and keeps the result, so
+     * its drawable choice and tint decision always see the same junk state.
      */
     public final boolean isJunkSafe() {
         return model.isJunkSafe();
